Screens that sell offers for Super keys can look up an offer's price and the player's key count, but cannot directly ask whether the player can pay or how many keys are missing. Each screen has to redo that sum itself. The client state should answer both questions for an offer.

Today the client state holds the enabled flag, the key count and the offers indexed by offerId. `offer(offerId)` returns `null` when the system is disabled or the offer is unknown. A caller that wants to grey out a "buy" button or print "il manque N clés" must fetch the offer, read `keys()` separately and compare them with `price()` by hand. That logic belongs next to the state it reads. If every screen does it on its own, the rules can drift apart, for example on how a disabled system or a negative difference is treated.

I want one query that returns the number of missing keys, plus a boolean wrapper for the common case. The query builds on `offer(offerId)`, so the rule that disabled or unknown offers are unavailable stays in one place. The result uses the sentinel `-1` for "unavailable", `0` for "affordable" and a positive count otherwise. This keeps the answer in a single `long` without inventing a new type. I read the volatile `keys` once into a local so the comparison uses one consistent value. `Math.max(0L, …)` clamps the result so a player with surplus keys gets 0 and never a negative number. The affordability check is just `missingKeys(...) == 0`, so an unavailable offer (`-1`) is never reported as affordable.

Some examples. With the system enabled, keys = 3 and an offer priced 5, `missingKeys` gives 2 and `canAfford` gives false. With keys = 7 it gives 0 and true. With the system disabled, `offer` returns `null`, so the result is -1 and false, whatever the key count. Callers of `offer`, `keys`, `enabled` and `drawIcon` see no change, because nothing existing is touched. `price()` is probably an int or long, and both work with the subtraction against a long.

A test should pin the three branches: unknown or disabled offer gives -1, exact price gives 0, and surplus keys give 0 rather than a negative value. I also mend the class comment so it mentions this cost calculation.

@@ -11,7 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * État client de la « Super clé » : activation, nombre de clés, URL de la boutique et offres.
+ * État client de la « Super clé » : activation, nombre de clés, URL de la boutique et offres,
+ * ainsi que le calcul des clés manquantes pour une offre.
  */
 public final class SuperKeyClient {
     // Palette violette de la clé.
@@ -60,6 +61,22 @@
         return enabled && offerId != null ? offers.get(offerId) : null;
     }
 
+    /**
+     * Clés manquantes pour acheter l'offre ({@code 0} si achetable), ou {@code -1} si l'offre est
+     * indisponible (système désactivé ou offre inconnue).
+     */
+    public static long missingKeys(String offerId) {
+        SuperKeyStatePacket.Offer o = offer(offerId);
+        if (o == null) return -1L;
+        long owned = keys; // une seule lecture du champ volatile
+        return Math.max(0L, o.price() - owned);
+    }
+
+    /** Le joueur a-t-il assez de clés pour l'offre (faux si l'offre est indisponible). */
+    public static boolean canAfford(String offerId) {
+        return missingKeys(offerId) == 0L;
+    }
+
     // Planche de 6 cadres 16×16 en colonne (16×96).
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ranks", "textures/gui/super_key.png");
